Commands can only be obtained from DataUtil as a UUID-shaped hex string. Inside that string the 12 packet bytes appear in reverse order after a fixed prefix. Any code that needs the packet as actual bytes, for example to hand it to an API that takes a byte array, has to parse the string back and undo the reversal. That is easy to get wrong.

Please expose the same scrambled packet as a plain 12-byte array in packet order, built from the same arguments. It must not be overwritten by later calls. The existing string output must stay exactly as it is.

Today operateData does everything in one body. It splits the device id into four parts and fills bytes 0 to 10 of the shared static SEND_PDUDATA. It stores the result of Calc_CRC_Value in byte 11, logs the raw buffer, and calls white to scramble bytes 1 to 10. Then it converts the buffer to hex with TypeUtils.bytesToHex and reassembles that hex into a 36-character string. The string is the 00002015 prefix followed by the bytes from 11 down to 0, grouped 4, 4, 4 and 12. The finished packet exists as bytes only for a moment, inside a private buffer, before it becomes text.

So a caller who wants bytes has only the string to work from. It would have to drop the prefix and the dashes, decode the hex, and reverse the twelve bytes. That duplicates knowledge of the substring offsets that operateData already encodes. If the grouping ever changed, such a caller would silently produce garbage. The packet logic belongs in this class, so the byte form should come from here too.

My plan is to pull the packet building out of operateData into a private buildPacket method with the same five parameters. It holds everything from the id split up to and including the call to white. operateData then calls buildPacket and keeps its hex formatting untouched. A new public operateDataBytes calls buildPacket and returns a copy of SEND_PDUDATA. Both public methods then share one path for parsing, checksum and whitening, so the two forms cannot drift apart.

The copy matters. SEND_PDUDATA is a single static array that every call overwrites completely. Returning the array itself would hand callers a reference whose contents change the next time anyone builds a command. Worse, a caller could write into it. Arrays.copyOf on the full length gives an independent 12-byte array. java.util.Arrays is already imported for the logging, so no new import is needed.

I also considered returning the bytes in the order the UUID carries them, byte 11 first. I am choosing packet order, byte 0 first, because that is how the class itself numbers the bytes in every comment. Calc_CRC_Value and white are both described in those terms, so a caller reading the array can line it up with them directly. The doc comment on operateDataBytes states that operateData writes these bytes in reverse order, so nobody has to guess the relationship.

Error behaviour carries over unchanged because the parsing moves as a block. An id with fewer than four dash-separated parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. This now applies to both public methods. The comment explaining that stays at the top of buildPacket, where it remains true. The low-8-bit truncation of id parts, opCode, brightness and sendCount also applies equally, as does the 100 - temperature storage.

The file header needs mending. It currently says operateData fills bytes 0 to 10, which will no longer be literally true once buildPacket does the filling. I will rewrite it to name buildPacket and mention the byte form. The comment on SEND_PDUDATA gets a clause explaining why operateDataBytes hands out a copy. The comment describing the 36-character result stays where it is, since operateData still produces exactly that string from the same offsets.

Here is a concrete example. Take a device with id 1-2-3-4, opCode 90, brightness 50, temperature 30 and sendCount 1. Before whitening, bytes 0 to 10 are 0, 1, 2, 3, 90, 1, 0xC1, 4, 50, 70, 0. Their XOR, with 0xC1 sign-extended as Java does, ends in 0xEA. Adding 0xA5 and keeping 8 bits gives 0x8F for byte 11. white leaves bytes 0 and 11 alone. So today the string starts 00002015- followed by the hex of 0x8F, and its last two hex digits are 00. Under the new code operateData returns that same string. operateDataBytes with the same arguments returns an array whose element 0 is 0 and whose element 11 is (byte) 0x8F, which is -113. Elements 1 to 10 are the whitened bytes that appear reversed in the string's middle.

Callers are unaffected. ControlActivity, YubaActivity, FragmentDevice and FragmentRxDevice all call operateData with five arguments and use the string. That signature and its output do not change. The tests compare against operateData's string, in one case after toUpperCase, so they keep passing. The two log lines, data and white, still fire once per build, now from buildPacket, for either public method.

A test should pin the relationship between the two forms. For a few inputs, including the example above and one with a temperature above 100, it should check three things. First, operateDataBytes returns exactly 12 bytes. Second, formatting them the way operateData does, prefix plus reversed hex grouped 4, 4, 4 and 12, reproduces operateData's string. Third, element 11 equals the checksum computed from the unwhitened bytes. Another case should call operateDataBytes, keep the array, build a different command, and assert that the first array is unchanged. That confirms the copy. A short id such as 1-2-3 should still throw ArrayIndexOutOfBoundsException from the new method.

@@ -1,8 +1,10 @@
 /*
  * Packs a light command for a BleDevice into a 12-byte buffer, scrambles it, and returns it as a
- * hex string grouped like a UUID. operateData fills bytes 0 to 10, Calc_CRC_Value then fills byte
+ * hex string grouped like a UUID. buildPacket fills bytes 0 to 10, Calc_CRC_Value then fills byte
  * 11, and white then transforms bytes 1 to 10 using byte 11 as its key. The order matters because
- * each step reads what the previous one wrote into the shared static SEND_PDUDATA.
+ * each step reads what the previous one wrote into the shared static SEND_PDUDATA. The same
+ * scrambled packet is also available as a plain 12-byte array through operateDataBytes, for
+ * callers that send bytes instead of the UUID string.
  */
 package com.selvotia.yuexianglite.model;
 
@@ -15,11 +17,22 @@
 public class DataUtil {
 
     /**
-     * One buffer reused by every call; each call overwrites all 12 bytes.
+     * One buffer reused by every call; each call overwrites all 12 bytes, which is why
+     * operateDataBytes hands out a copy rather than this array.
      */
     private static final byte[] SEND_PDUDATA = new byte[12];
 
-    public static String operateData(BleDevice bleDevice, int opCode, int brightness, int temperature, int sendCount) {
+    /**
+     * Builds the same scrambled packet as operateData and returns its 12 bytes in packet order,
+     * byte 0 first. operateData writes these bytes into its UUID string in reverse order, from
+     * byte 11 down to byte 0. The array is a fresh copy, so later calls do not change it.
+     */
+    public static byte[] operateDataBytes(BleDevice bleDevice, int opCode, int brightness, int temperature, int sendCount) {
+        buildPacket(bleDevice, opCode, brightness, temperature, sendCount);
+        return Arrays.copyOf(SEND_PDUDATA, SEND_PDUDATA.length);
+    }
+
+    private static void buildPacket(BleDevice bleDevice, int opCode, int brightness, int temperature, int sendCount) {
         // Device ids need at least four dash-separated decimal parts, such as 1-2-3-4. Fewer parts
         // throw ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
         // Only the low 8 bits of each part survive the byte casts, so 300 is sent as 44.
@@ -43,6 +56,10 @@
         SEND_PDUDATA[11] = Calc_CRC_Value();
         LogPrint.e("data:" + Arrays.toString(SEND_PDUDATA));
         white();
+    }
+
+    public static String operateData(BleDevice bleDevice, int opCode, int brightness, int temperature, int sendCount) {
+        buildPacket(bleDevice, opCode, brightness, temperature, sendCount);
         String hexString = TypeUtils.bytesToHex(SEND_PDUDATA);
         // The result is 36 characters: the 00002015 prefix, then the bytes in reverse order from
         // 11 down to 0, grouped as 4, 4, 4 and 12 hex digits. The substring offsets assume two hex
